The theme's colour set only offers text colours for backgrounds it already knows. A screen that fills an area with some other colour, such as a tint taken from cover art, has no way to ask which text colour is readable on it. The playlist header shows the gap: its content is white on a black header and dark on any other, so a dark grey or navy header gets dark text. The snackbar colour has no matching text colour either. Let screens obtain a readable text colour for any fill, including translucent or unset ones, and keep every existing colour unchanged.

Every text name in this class has a fixed meaning. navigationItem and its neighbours are simply onBackground, which is chosen to stand out on the page and on nothing else in particular. buttonTextColor and onPrimary are background, because they are meant for the primary button. That works as long as the fill behind the text is one the theme already defines, but it gives no answer for a fill that is only known at run time.

The companion object contains the clearest symptom. textOnBlack and textDefault are the packed content colours of the playlist header, and the comment above them states the rule: white on a black header, dark text on any other. Take a header of 0xFF333333. It is not black, so the rule gives textDefault, which is black. The relative luminance of that grey is about 0.033, so black on it has a contrast ratio of roughly 1.7, which is close to unreadable. White on the same grey would reach about 12.6.

The cause is that the rule tests for one exact colour when the real question is how light the fill is. Adding more special cases, such as one for navy and one for dark grey, would never cover colours that come from artwork. Measuring contrast covers all of them with one rule, and Compose already provides luminance() for the only difficult part. The ratio itself is the usual WCAG formula, the lighter luminance plus 0.05 divided by the darker plus 0.05.

For a themed screen I want the answer to stay inside the theme, so contentOn chooses between background and onBackground and does not return pure black or white. These two are the natural candidates, since onBackground is there to contrast with the page and the pair should therefore lie far apart. Whichever has the higher ratio against the fill wins, and a tie goes to onBackground, which is the normal text colour. The choice cannot promise a particular ratio, because that depends on how far apart the two slots really are, but it never picks the worse of them.

Translucent fills need care, because luminance() ignores alpha. Suppose the page is white, onBackground is black and the fill is black at half opacity. Measured directly, that fill has luminance 0 and white text would win, yet the user sees a mid grey. Composited over background first, its luminance is about 0.21, so black reaches about 5.3 against 4.0 for white, and contentOn returns onBackground. A fully transparent fill becomes the page itself by the same step and also gets onBackground, provided that the page colour is opaque.

An unset colour is the other edge case. Color.Unspecified has no meaningful luminance, and reading it as black would turn the text white on an area that is not painted at all. In contentOn I substitute background for it, so the text stays the ordinary page text. In the header function I substitute white, which leads to textDefault, the same result that the current rule gives for anything other than black.

The header needs its own entry point, because its colours are packed Long values held in the companion, where no theme instance exists. headerTextOn therefore takes a packed Long and returns either textOnBlack or textDefault, and @JvmStatic lets Java call it directly on the class. It keeps both ends of the existing rule: a black header still gives white and a white header still gives black. The grey above now gives white, and so does opaque blue, 0xFF0000FF, where white has a ratio of about 8.6 and black about 2.4. With no page to composite over, it can only be right for opaque headers, so its documentation has to say so.

snackbarColor is a fill with no text partner, so it is a good first use inside the class. I add snackbarText, computed by contentOn from snackbarColor. It has to come after snackbarColor, because Kotlin runs property initialisers in order. Calling a member function from an initialiser is safe here, since contentOn reads only the two constructor properties and a companion helper that holds no state.

Nothing that exists changes its value or its name. HomeBottomBarContent still reads AppColors.navIcon, and the Java code that consumes the colour set from the composition gets the same object type as before. The playlist header will probably keep its own black check until it calls headerTextOn, so that screen improves only once it is switched over, which is a separate step.

A test should pin headerTextOn for black, white, 0xFF333333, opaque blue and the packed unspecified colour, with white expected for black, the grey and blue, and textDefault for the other two. For contentOn it should build one set with a white page and black text and another with the two swapped, then check an opaque dark fill, an opaque light fill, half-transparent black and Color.Unspecified on each. The half-transparent case on the white page matters most, because it is the one that fails if the compositing step is ever dropped.

@@ -1,12 +1,18 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The app's colour set for one theme (ThemeDefaults.lightSunoColors or darkSunoColors), read through
  * ThemeDefaults.localDpSmall and its other names. The fifteen slots are positional, in the order
  * ThemeDefaults passes them; the members below them are the names screens read, each one of the
  * slots. Members read from Java carry a plain getter name (getIconTint(), ...).
+ *
+ * For a fill that is none of the slots, such as a tint taken from cover art, contentOn gives the
+ * text colour that reads best on it; headerTextOn does the same for the packed header colours.
  */
 class AppColors(
     @get:JvmName("getBackground") val background: Color,
@@ -43,6 +49,22 @@
     val labelColor = onBackground
     val optionText = onBackground
     val navigationItem = onBackground
+
+    /**
+     * The colour for text and icons on [container], which may be any colour: [background] or
+     * [onBackground], whichever has the higher contrast with it, and [onBackground] on a tie.
+     *
+     * A translucent container is judged as it looks on the page, and an unspecified one counts as
+     * the page itself.
+     */
+    fun contentOn(container: Color): Color {
+        val fill = container.takeOrElse { background }.compositeOver(background)
+        return if (contrast(background, fill) > contrast(onBackground, fill)) {
+            background
+        } else {
+            onBackground
+        }
+    }
 
     // Secondary text: hints, captions, descriptions
     @get:JvmName("getSecondaryText") val secondaryText = referenceText
@@ -83,6 +105,8 @@
     val buttonTextColor = background
     val onPrimary = background
     val snackbarColor = consolidatedSurface
+    // Measured against the snackbar's own fill; must stay below snackbarColor
+    val snackbarText = contentOn(snackbarColor)
 
     companion object {
         // Fixed colours of the home bottom bar, the same in both themes
@@ -92,5 +116,29 @@
         // The playlist header's content colours (packed): white on a black header, the default dark text on any other
         @JvmField val textOnBlack: Long = Color.White.value.toLong()
         @JvmField val textDefault: Long = Color.Black.value.toLong()
+
+        /**
+         * The packed content colour for a playlist header filled with [header], itself a packed
+         * colour: [textOnBlack] or [textDefault], whichever has the higher contrast with it.
+         *
+         * The header is taken to be opaque, since there is no page here to lay it over; use
+         * [contentOn] for a translucent one. An unspecified header gets [textDefault].
+         */
+        @JvmStatic
+        fun headerTextOn(header: Long): Long {
+            val fill = Color(header.toULong()).takeOrElse { Color.White }
+            return if (contrast(Color.White, fill) > contrast(Color.Black, fill)) {
+                textOnBlack
+            } else {
+                textDefault
+            }
+        }
+
+        // The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + 0.05f
+            val b = second.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
     }
 }
